When the author colour editor starts with a missing, non-numeric or out-of-range author_index, or the author list shrinks while the editor is open, the crash does not say which argument or author caused it. The failures should explain themselves.

The view model reads author_index from the SavedStateHandle and guards it with a bare Intrinsics.checkNotNull(index). If the argument is missing, that throws a NullPointerException that does not name author_index. If it is present but not a number, the cast to Number fails with an ordinary ClassCastException. The index is never checked against the pack either. The first use is author.getValue() a few lines further down, and the selected-author mapper then just calls pack.authors.get(model.authorIndex). setColor has the same gap, because authors.get(authorIndex) runs on a fresh copy of whatever the session pack holds at that moment. In every case the stack trace points at a null check, a list access or a cast, not at the editor argument.

I keep the exception types as they are: NullPointerException, ClassCastException and IndexOutOfBoundsException. Anything that catches or classifies these sees no difference. Only the messages become specific. I could wrap everything in IllegalStateException instead, but that changes what callers observe for no real gain. I could log and fall back to author 0, but that would silently edit the wrong author. The constructor is where a bad argument first appears, so the range check goes right after authorIndex is assigned and before the mapper reads it. The existing comment about that ordering stays true. The Intrinsics import is still needed for checkNotNullParameter.

setColor needs its own bound check, because the pack can change after construction. By that point mutableColor has already been set, so the picked colour is on screen even though the write-back fails. I keep that order, because moving it would change what the UI shows. The message says the colour was not stored and includes the colour in hex. A negative index also has to be caught, so the condition is authorIndex < 0 || authorIndex >= size.

Example: author_index 3 on a pack with 2 authors. Today the editor fails inside the list lookup with a bare index error. After the change the constructor throws "author_index 3 is outside the pack's 2 author(s)". Example: author_index missing. Today it is an unexplained NPE; after the change the message says "author_index argument is missing from the saved state". Tests should cover the missing, wrong-type and out-of-range cases, check each exception type, and check that the message contains the index and the count.

@@ -39,8 +39,19 @@
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         this.sessionDataHolder = sessionDataHolder;
         Object index = savedStateHandle.get("author_index");
-        Intrinsics.checkNotNull(index);
+        if (index == null) {
+            throw new NullPointerException("author_index argument is missing from the saved state");
+        }
+        if (!(index instanceof Number)) {
+            throw new ClassCastException("author_index argument must be a number but is a "
+                    + index.getClass().getName() + " (" + index + ")");
+        }
         authorIndex = ((Number) index).intValue();
+        int authorCount = sessionDataHolder.getFlow().getValue().authors.size();
+        if (authorIndex < 0 || authorIndex >= authorCount) {
+            throw new IndexOutOfBoundsException("author_index " + authorIndex
+                    + " is outside the pack's " + authorCount + " author(s)");
+        }
         // authorIndex is assigned before this line because the mapper reads it from this model.
         author = new SelectedAuthorMapper(sessionDataHolder.getFlow(), this);
         authorName = new AuthorNameMapper(author);
@@ -63,6 +74,11 @@
         // The list is copied so the held pack is not changed in place. Image, name, link and icon
         // height carry over into the new entry.
         List<AuthorItem> authors = new ArrayList<>(pack.authors);
+        if (authorIndex < 0 || authorIndex >= authors.size()) {
+            // The shown colour has already changed above; only the write-back to the pack fails.
+            throw new IndexOutOfBoundsException("Cannot store colour #" + Integer.toHexString(picked.getColorInt())
+                    + " for author_index " + authorIndex + ": the pack now has " + authors.size() + " author(s)");
+        }
         AuthorItem item = authors.get(authorIndex);
         authors.set(authorIndex, new AuthorItem(item.imageFile, item.name, picked.getColorInt(), item.link, item.iconHeightDp));
         sessionDataHolder.update(PackData.copy(pack, null, null, null, null, null, 0, null, false, null,
